The device help screen repeats itself. Each help row's click branch copies the same two statements and changes only the title and page path. The cover-image choice calls the same image-setting statement in four branches, and the operation-manual visibility is set in two branches that differ only by the constant. This makes it tedious and error-prone to add a help page or a device model, since one slip in a copied line goes unnoticed. The screen should behave exactly as it does now: same covers for the same names, same titles, same URLs, same visibility rule. It should just have one place for each decision.

Today initData walks an if/else chain on the stored device name. It checks "GTR1", then "GTS2", then "GTS5", with an else. Every branch ends in the same call, ivDeviceCover.setImageDrawable(ResUtils.getDrawable(...)), and only the drawable id changes. Right after that, the operation-manual row gets View.VISIBLE or View.GONE in two branches that exist only to pick one constant. In onViewClicked, five of the six cases run getSelf() and then WebViewActivity.startWebView(HowToUseActivity.this, title, UrlConstants.getH5BaseUrl() + path). Each differs only in the title string and the path string.

The cover choice is really a mapping from a name to a drawable id. I want it as a small private method that returns the id. initData then makes a single setImageDrawable call. I use early returns in the same order as the current chain rather than a clever shortened condition. The order matters. A name containing both "GTS2" and "GTS5" gets the GTS2 cover today because that branch comes first. Dropping the explicit GTS2 check and letting it fall into the default would silently hand such a name the GTS5 cover. So the method keeps four outcomes in the original order, including the default that repeats the GTS2 drawable. The existing comment about the first match winning and the fallback matching the second branch stays accurate, because the order and outcomes are unchanged.

The visibility block becomes one setVisibility call with a conditional expression on the same condition: connected, and not classed as special by ChartConstants. The Chinese comment above it still describes it correctly.

For the clicks, I add a private helper that takes a title and a path and performs what each case does today. Each case then shrinks to one call plus break. The close case, R.id.click_7f0a016a, still calls finish(), and an unknown id still falls through the switch and does nothing. The AppTools.isIntervalElapsed(800) guard stays at the top of onViewClicked, untouched. I keep the getSelf() call inside the helper. Its return value is discarded today, and it is probably a plain accessor. I cannot be sure it has no side effect, though, so keeping one call per click preserves behaviour exactly. I also keep passing HowToUseActivity.this as the first argument rather than getSelf(). The parameter type of startWebView may be narrower than what getSelf() returns.

A lookup table of ids to title/path pairs is an alternative the switch suggests. It would need a map built in the activity and would move the close case out of the same structure. For five rows, a helper with literal arguments reads just as clearly and keeps each id next to its page. I also do not rename onViewClicked or start. The generated ViewBinding calls target.onViewClicked(v), and DeviceManageActivity and the Robolectric test call HowToUseActivity.start with a context.

Two examples. With deviceName "Band GTS5 Pro", the current chain fails the GTR1 and GTS2 checks and sets device_cover_gts5. The new method returns device_cover_gts5 from its third check, and initData sets that. With "GTS2 GTS5", both versions stop at the GTS2 check and show device_cover_gts2. A click on rl_device_bind_7f0a02f3 opens the title "绑定与同步" at getH5BaseUrl() + "binding" in both versions. A click on rl_device_questions_7f0a0312 opens "问题与帮助" at the base URL plus "questionsAndHelp".

Edge cases stay as they are. A null device name would still throw in the first contains call, as it does now. I am not adding a guard because this refactor does not ask for one. The new helpers are private, so nothing outside the class changes.

A test should pin down the cover id for names hitting each branch, including a name with both GTS2 and GTS5 and one with none. It should check operation-manual visibility for connected/special combinations. For each row id, it should check the started intent's title and URL.

@@ -56,22 +56,18 @@
         String deviceName = DeviceDataManagerBean.getInstance().getDeviceName();
         // The checks run in order and the first matching substring wins. A name matching none of
         // them gets the same cover as the second branch.
-        if (deviceName.contains("GTR1")) {
-            ivDeviceCover.setImageDrawable(ResUtils.getDrawable(R.drawable.device_cover_gtr1));
-        } else if (deviceName.contains("GTS2")) {
-            ivDeviceCover.setImageDrawable(ResUtils.getDrawable(R.drawable.device_cover_gts2));
-        } else if (deviceName.contains("GTS5")) {
-            ivDeviceCover.setImageDrawable(ResUtils.getDrawable(R.drawable.device_cover_gts5));
-        } else {
-            ivDeviceCover.setImageDrawable(ResUtils.getDrawable(R.drawable.device_cover_gts2));
-        }
+        ivDeviceCover.setImageDrawable(ResUtils.getDrawable(coverFor(deviceName)));
 
         // 设备已连接且不属于特殊设备时才显示操作手册
-        if (ChartConstants.getInstance().isConnected() && !ChartConstants.getInstance().isSpecialDevice(deviceName)) {
-            rlDeviceOperationManual.setVisibility(View.VISIBLE);
-        } else {
-            rlDeviceOperationManual.setVisibility(View.GONE);
-        }
+        boolean showManual = ChartConstants.getInstance().isConnected() && !ChartConstants.getInstance().isSpecialDevice(deviceName);
+        rlDeviceOperationManual.setVisibility(showManual ? View.VISIBLE : View.GONE);
+    }
+
+    private int coverFor(String deviceName) {
+        if (deviceName.contains("GTR1")) return R.drawable.device_cover_gtr1;
+        if (deviceName.contains("GTS2")) return R.drawable.device_cover_gts2;
+        if (deviceName.contains("GTS5")) return R.drawable.device_cover_gts5;
+        return R.drawable.device_cover_gts2;
     }
 
     @Override
@@ -104,25 +100,29 @@
                 finish();
                 break;
             case R.id.rl_device_link_7f0a0326:
-                getSelf();
-                WebViewActivity.startWebView(HowToUseActivity.this,"设备连接",UrlConstants.getH5BaseUrl() + "connection");
+                openHelpPage("设备连接", "connection");
                 break;
             case R.id.rl_device_bind_7f0a02f3:
-                getSelf();
-                WebViewActivity.startWebView(HowToUseActivity.this,"绑定与同步",UrlConstants.getH5BaseUrl() + "binding");
+                openHelpPage("绑定与同步", "binding");
                 break;
             case R.id.rl_device_message_7f0a030f:
-                getSelf();
-                WebViewActivity.startWebView(HowToUseActivity.this,"消息与通知",UrlConstants.getH5BaseUrl() + "androidNotice");
+                openHelpPage("消息与通知", "androidNotice");
                 break;
             case R.id.rl_device_operation_manual_7f0a0310:
-                getSelf();
-                WebViewActivity.startWebView(HowToUseActivity.this,"操作手册",UrlConstants.getH5BaseUrl() + "operation");
+                openHelpPage("操作手册", "operation");
                 break;
             case R.id.rl_device_questions_7f0a0312:
-                getSelf();
-                WebViewActivity.startWebView(HowToUseActivity.this,"问题与帮助",UrlConstants.getH5BaseUrl() + "questionsAndHelp");
+                openHelpPage("问题与帮助", "questionsAndHelp");
                 break;
         }
     }
+
+    /**
+     * Opens one help page in WebViewActivity with the given title, at the H5 base URL followed
+     * by the given path.
+     */
+    private void openHelpPage(String title, String path) {
+        getSelf();
+        WebViewActivity.startWebView(HowToUseActivity.this, title, UrlConstants.getH5BaseUrl() + path);
+    }
 }
